The group profile screen shows the group's name and description, but there is no way to copy either of them, for example to paste the group name into a search or a message. Tapping the name or the description should put that text on the clipboard. Tapping an empty field should do nothing.

Right now initView fills userNameTv with the group name and descTv with the description. A null value in either becomes empty text. The activity already implements View.OnClickListener, but onClick is empty and no view is registered with it. Tapping the name or the description therefore does nothing, and the text cannot be selected or copied anywhere on this screen.

The listener is already there, so I'll use it. I'll register userNameTv and descTv with `this` in initView, right after their text is set. In onClick I'll check which view was tapped by comparing v with those two fields. I'm not going to switch on R.id values, because the identity check is shorter and does not depend on the ids being constants. I'll read the TextView's current text and put it on the clipboard as plain text through ClipboardManager and ClipData. Both come from the Android framework. I'll write them fully qualified, the same way the file already writes android.view.Window inline, so the import block stays as it is. I considered making the TextViews selectable instead. That gives the user handles and a menu, which is clumsier for a single short value that is usually copied whole.

There are a few edge cases. A group with no description shows an empty descTv, and copying an empty string would wipe whatever the user had on the clipboard. So an empty or null text returns early. getSystemService can in principle return null, so I guard the clipboard before using it. accountNameTv is hidden and never registered, and any other view is simply ignored. Nothing else in the file needs to change. The handler and createSingleSession are unaffected. There is no toast, so no new string resource is needed.

As an example, take a group named "Design" with a null description. Today, tapping the name does nothing, and tapping the empty description row does nothing. After the change, tapping the name puts "Design" on the primary clip, labelled "userGroup". Tapping the description still does nothing, and the clipboard is left untouched. A test should check exactly those two outcomes.

@@ -129,6 +129,9 @@
         // The account-name row of the shared layout is hidden here.
         accountNameTv.setVisibility(View.GONE);
         descTv.setText(desc);
+        // Tapping the name or the description copies its text to the clipboard.
+        userNameTv.setOnClickListener(this);
+        descTv.setOnClickListener(this);
 
         userIconShowLogical(userIv, userGroup.getIcon());
 
@@ -168,6 +171,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == userNameTv || v == descTv) {
+            CharSequence text = ((TextView) v).getText();
+            // An empty field is not copied, so the clipboard is left as it is.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                        android.content.ClipData.newPlainText("userGroup", text));
+            }
+        }
     }
 
     /**
